On the password-recovery screen, asking for a verification code or checking one shows a processing dialog before the background work is handed over. If that handover fails, the exception is only printed: the dialog stays up and the user gets no explanation. Opening the screen without a network is equally silent, because the initial loading is just skipped. When either request cannot be started, the dialog should close and a short message should say which step failed and that it can be retried. Opening the screen offline should say that the network is unavailable. Requests that start normally should behave as before.

Both request methods have the same shape. They call LoadingDialog.showProgress with R.string.processing, then pass a new task to TaskExecutor.execute, all inside one try whose catch for Exception does nothing but print the stack trace. The dialog is therefore already requested by the time the handover can go wrong, and the failure path never takes it down. In resetPassword the comment admits as much: the dialog stays until onResume or another path dismisses it.

The cause is that closing the dialog is left to something that happens later. When the task runs, it reports back: VerifyCodeRequest and FindPswVerifyRunnable both call sendHandlerMessage with result codes, and the handling of those messages probably ends the wait. When execute throws, no task exists to report anything, so that route is gone. The catch block is the only place that knows the request never began, so the cleanup belongs there.

Take verifyIdentifyCode with code 1234 while the executor refuses the task. Under the present lines the dialog goes up, execute throws, a trace is printed, and the method returns with the dialog still showing. Under the new lines the trace is still printed, then the dialog is dismissed and the user reads "验证未能开始，请稍后重试". With the same input and an executor that accepts the task, the catch is never entered and the sequence is the one that exists today.

One alternative is to reuse the message route and send one of the existing codes, such as 0 or 2000, from the catch. I decide against it. Those codes belong to the tasks, and I would have to check what the handler does with each before borrowing one. A code that stands for a server answer would also tell the user something untrue, since nothing has been sent. A failure raised on the spot can be dealt with on the spot, because these methods are called from click listeners and so already run on the main thread.

The two failures deserve different words. resetPassword, despite its name, is called by the listener of the get-code button, so its text speaks of the verification code request; verifyIdentifyCode is called by the next-button listener and speaks of the verification. Everything else about the two failures is identical, so a single private method prints the trace, dismisses the dialog and shows the given text. I print first, so the original exception is on record even if the dismissal were to misbehave.

I keep the catch on Exception and do not narrow it to a rejection type. showProgress sits in the same try, and it may itself throw, for instance if the window is no longer valid. In that case dismissProgress is called with possibly no dialog showing; it probably tolerates that, but this should be confirmed. For the same reason the toast uses the application context, so it does not rely on this screen's window. The caller still sees no exception, exactly as now.

The third silent spot is checkNetwork. With a network it starts FindPswLoadThread; without one the condition is false and the method simply ends, so the screen opens as if everything had been prepared. An else branch now shows "当前网络不可用，请检查网络设置". The load thread is still not started in that case, and the screen still opens, so somebody who regains the connection can carry on. I do not add the same check in front of the two requests: a request that starts and then fails on the network already has its own error codes to report, and blocking it earlier would change a path that is not broken in the way described here.

The texts are constants in the class and not string resources. The surrounding code takes its dialog text from R.string, and resources would be the better long-term home, but I want this change to stand on its own without touching the resource files. Grouping the three texts together makes a later move simple. They are in Chinese, like the method comments around them.

Two comments have to follow the behaviour. The one in resetPassword about exceptions being only printed becomes false and goes away, and the one in checkNetwork now says that the user is told. The class description also gains the failure behaviour. While I am in verifyIdentifyCode I put its try body into the same layout as resetPassword, since those lines are being reworked anyway.

A test should make the executor throw for each request method and check three things: no exception escapes, the progress dialog is dismissed, and the toast carries the text for that step and not the other. A second test should open the screen with the network reported as unavailable and expect the network text and no load thread. The counterpart matters as much: with an accepting executor and a working network, neither the dismissal from the catch nor any of the three texts should appear.

@@ -4,7 +4,9 @@
  * creates a 60-second countdown for the resend button. Listener and watcher classes built with
  * this activity update the two validity flags. The title-bar next button is enabled only when both
  * flags are true. verifyIdentifyCode and resetPassword show a processing dialog and run a request
- * on TaskExecutor. Background work posts to FindPswHandler through sendHandlerMessage.
+ * on TaskExecutor. If the request cannot be started, the dialog is closed and the user is told.
+ * Opening the screen offline also shows a message. Background work posts to FindPswHandler
+ * through sendHandlerMessage.
  */
 package com.garberia.hypnotherapist.login;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.util.TitleBarUtil;
@@ -33,6 +36,20 @@
 @SuppressLint("NewApi")
 public class FindPSWActivity extends BaseActivity
 {
+	/** 错误提示 */
+	/**
+	 * Shown when the request for a verification code could not be started.
+	 */
+	private static final String CODE_REQUEST_FAILED_TEXT = "验证码请求未能发送，请稍后重试";
+	/**
+	 * Shown when the check of the entered code could not be started.
+	 */
+	private static final String VERIFY_FAILED_TEXT = "验证未能开始，请稍后重试";
+	/**
+	 * Shown when the screen is opened without a network.
+	 */
+	private static final String NETWORK_UNAVAILABLE_TEXT = "当前网络不可用，请检查网络设置";
+
 	/** 页面中的控件 */
 	private Button nextButton;
 	/**
@@ -143,11 +160,9 @@
 	void resetPassword(String phone, String verifyCode) {
 		try {
 			LoadingDialog.showProgress(this, R.string.processing);
-			// Exceptions are only printed, so the dialog stays until onResume or another path
-			// dismisses it.
 			TaskExecutor.execute(new VerifyCodeRequest(this, phone, verifyCode));
 		} catch (Exception e) {
-			e.printStackTrace();
+			abortFindPswRequest(e, CODE_REQUEST_FAILED_TEXT);
 		}
 	}
 
@@ -155,22 +170,43 @@
 	 * Unlike resetPassword, this takes the code as an int and runs FindPswVerifyRunnable.
 	 */
 	void verifyIdentifyCode(String phone, int code) {
-		try {LoadingDialog.showProgress(this, R.string.processing);
-		TaskExecutor.execute(new FindPswVerifyRunnable(this, phone, code));
+		try {
+			LoadingDialog.showProgress(this, R.string.processing);
+			TaskExecutor.execute(new FindPswVerifyRunnable(this, phone, code));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * @Main 有网时启动加载线程
+			abortFindPswRequest(e, VERIFY_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * @Main 请求未能启动时关闭加载对话框并提示用户
+	 */
+	private void abortFindPswRequest(Exception e, String text) {
+		e.printStackTrace();
+		// No task is running, so no handler message will arrive to end the wait.
+		LoadingDialog.dismissProgress();
+		showFindPswError(text);
+	}
+
+	/**
+	 * @Main 显示错误提示
+	 */
+	private void showFindPswError(String text) {
+		// The application context keeps the toast independent of this screen's window.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * @Main 有网时启动加载线程，无网时提示用户
 	 */
 	private void checkNetwork() {
-		// When offline, no load thread is started and the screen goes on without it.
+		// When offline, no load thread is started; the user is told and the screen goes on
+		// without it.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			FindPswLoadThread tmp = new FindPswLoadThread(this);
 			tmp.start();
+		} else {
+			showFindPswError(NETWORK_UNAVAILABLE_TEXT);
 		}
 	}
 
